Authors can only be appended at the end of the list and shifted one row at a time with the Up and Down commands. Adding an author who belongs in the middle of the list, or moving the last author to the front, means many separate clicks. Each click is a separate change to the document.

The table model should let a new author be inserted at any position, and let an existing author be moved to any position in one step. Appending and the single-step Up and Down commands must keep working exactly as they do now, including the change notifications they send.

The model keeps no list of its own. Every row is read from the children named after `XmlNodeType.author` under the "authors" element, through `getAuthors()`. The order of the rows is therefore the order of the elements in the document.

`addAuthor()` creates an element and calls `root.appendChild`, so a new author can only ever land at the end. `moveUp(row)` calls `root.insertBefore` with the element at `row` and the one at `row - 1`, and `moveDown(row)` is written as `moveUp(row + 1)`. These are the only ways the order can change. Putting an author into third place in a list of five takes an append followed by three moves up. Moving the last of five authors to the top takes four moves up. Each of those steps rewrites the document and fires its own table event.

What is missing is two general operations. One inserts a new, empty author at a given row. The other moves an author from one row to another. The existing methods then become special cases of these two. I want the general versions to be public so the panel can use them. The panel already checks a position against `getDataSize()`, which accepts the size itself as a valid insertion point.

For insertion I plan a method that takes the target row. It accepts any row from 0 up to and including `getDataSize()`. It takes the current author list, creates the element with `XmlUtils.createElement` exactly as `addAuthor()` does now, and places it in one of two ways. At the end, it appends. Anywhere else, it calls `insertBefore` with the author currently at that row. It then sets the empty name and initials through `Author`, as today, and fires `fireTableRowsInserted(row, row)`.

The method returns the row, or -1 when nothing was inserted. That lets a caller select the new row or start editing it without working the index out again. `addAuthor()` keeps its null check and then delegates with `getDataSize()` as the row.

For a list of two authors, the present `addAuthor()` appends and computes `row` as `getDataSize() - 1`, which is 2. The new path passes 2 as the row, appends, and fires the same insertion for row 2. Callers of `addAuthor()` see no difference.

For moving I plan a method that takes a source row and a target row. The meaning is that after the call the author formerly at the source sits at the target, and the authors in between shift one place towards the source.

The DOM only offers "insert before", and it removes the node from its old place on its own, so the two directions need different reference nodes. When moving towards the top, the author goes before the author currently at the target row. When moving towards the bottom, it must end up after the author at the target. That means going before the author at target plus one, or being appended when the target is the last row.

The reference nodes are taken from a list fetched before anything moves. That is the same pattern `moveUp` already relies on. Removing the moved node does not change which node sat at target plus one, so the result is right.

Two examples with authors A, B, C, D check this. Moving row 0 to row 2 inserts A before D and gives B, C, A, D, so A is at row 2. Moving row 3 to row 1 inserts D before B and gives A, D, B, C, so D is at row 1. Moving row 1 to row 3 appends B and gives A, C, D, B.

Only the rows between the two positions change content, so the move fires `fireTableRowsUpdated` with the smaller and the larger of the two rows.

I considered a simpler route: build moves and inserts out of repeated calls to `moveUp`. It would keep the code short but would defeat the purpose. A move across n rows would still be n document changes and n events, which is exactly the awkwardness the task is about.

I also considered removing the element and re-inserting it by index, the way a list would be reordered. That needs the index recalculated after the removal, which is easy to get off by one. Relying on `insertBefore`'s own removal, with reference nodes chosen from the snapshot, avoids that.

`moveUp` and `moveDown` keep their existing guards. `row <= 0 || row >= getDataSize()` and `row < 0 || row + 1 >= getDataSize()` stay as they are, so out-of-range calls still do nothing. They then delegate to the move method with row minus one and row plus one.

The events stay the same as today. Moving up from row 2 now reports rows updated from 1 to 2, and the present `moveUp(2)` fires `fireTableRowsUpdated(1, 2)` as well. Moving down from row 1 used to go through `moveUp(2)` and fire rows 1 to 2, and the new path fires the minimum and maximum of 1 and 2, which is the same.

The DOM result is unchanged too. Moving up inserts the element before the author at row minus one, exactly as before. Moving down now inserts the element at row before the author at row plus two, or appends it. Before, the element at row plus one was inserted before the element at row. Both leave the two authors swapped and everything else in place. The row-selection listener, which calls `moveUp` and `moveDown` and checks `row + 1 < tableModel.getDataSize()` before moving down, keeps working unchanged.

Several edge cases need handling. When no reference is shown, `root` is null and `getDataSize()` is 0. The insertion method returns -1 before it touches `root`. The move method fails its range check because no row lies in the range 0 to -1, so neither dereferences a null root. A move where the source equals the target does nothing and fires nothing, rather than reporting an update that did not happen. Insertion at a negative row, or one past the size, returns -1 without creating an element.

The class comment only describes the columns. I also want it to say that row order is the document order and can be changed by inserting and moving at any position. No other comment becomes false. The one on `addAuthor()` still says it appends an empty author. The one on `moveUp` still describes a swap with the author above. `moveDown` gets a matching one.

Tests should pin down several things:
- the resulting order for insertion at 0, in the middle, and at the size;
- the return value of -1 for a null root and for out-of-range rows;
- moves in both directions, including to the last row, which takes the append branch;
- the fired events, meaning an insertion for the row inserted and an update over the span of a move;
- that `moveUp` and `moveDown` produce the same orders and the same events as before, including their silent refusal at the top and bottom edges.

@@ -11,6 +11,8 @@
 /**
  * Table of the authors of a reference, one row per "author" child of its "authors" element.
  * Columns 0 to 2 are the Delete, Up and Down commands; columns 3 and 4 the name and initials.
+ * The order of the rows is the order of the author elements in the document; authors can be
+ * inserted at and moved to any position.
  */
 public class AuthorTableModel extends AbstractTableModel {
 
@@ -88,13 +90,32 @@
 		if (root == null) {
 			return;
 		}
+		insertAuthor(getDataSize());
+	}
+
+	/**
+	 * Inserts an author with an empty name and initials so that it becomes the given row;
+	 * the authors from that row on move down by one. A row equal to the number of authors
+	 * appends the new author at the end.
+	 *
+	 * @return the row of the new author, or -1 if no reference is shown or the row is out of range
+	 */
+	public int insertAuthor(int row) {
+		if (root == null || row < 0 || row > getDataSize()) {
+			return -1;
+		}
+		List authors = getAuthors();
 		Element element = XmlUtils.createElement(root, XmlNodeType.author.getNodeName());
-		root.appendChild(element);
+		if (row == authors.size()) {
+			root.appendChild(element);
+		} else {
+			root.insertBefore(element, (Element) authors.get(row));
+		}
 		Author author = new Author(element);
 		author.setName("");
 		author.setInitials("");
-		int row = getDataSize() - 1;
 		fireTableRowsInserted(row, row);
+		return row;
 	}
 
 	public void delete(int row) {
@@ -112,15 +133,38 @@
 		if (row <= 0 || row >= getDataSize()) {
 			return;
 		}
-		List authors = getAuthors();
-		root.insertBefore((Element) authors.get(row), (Element) authors.get(row - 1));
-		fireTableRowsUpdated(row - 1, row);
+		moveAuthor(row, row - 1);
 	}
 
+	/**
+	 * Swaps the author with the one below it.
+	 */
 	public void moveDown(int row) {
 		if (row < 0 || row + 1 >= getDataSize()) {
 			return;
 		}
-		moveUp(row + 1);
+		moveAuthor(row, row + 1);
+	}
+
+	/**
+	 * Moves the author at row {@code from} so that it ends up at row {@code to};
+	 * the authors in between shift by one towards {@code from}.
+	 * Nothing happens if either row is out of range or both are the same.
+	 */
+	public void moveAuthor(int from, int to) {
+		int size = getDataSize();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		List authors = getAuthors();
+		Element moved = (Element) authors.get(from);
+		if (to < from) {
+			root.insertBefore(moved, (Element) authors.get(to));
+		} else if (to + 1 < size) {
+			root.insertBefore(moved, (Element) authors.get(to + 1));
+		} else {
+			root.appendChild(moved);
+		}
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 	}
 }
